A running research station looks almost the same as an idle one. The only hint is a brighter light level, which is easy to miss in daylight. An active station should give off a light, steady particle effect so players can see at a glance that research is in progress.

The block already tracks whether it is running in its own state through the ACTIVE property. The block entity writes that property with setBlock and UPDATE_ALL whenever it changes, and the block registration reads it only to choose a light level of 12 or 6. Since the property lives in the block state, the client always knows it. Nothing in the block turns it into anything visible beyond that light change.

I want to use the block's animateTick hook rather than the ticker. The ticker sends the client to ResearchStationBlockEntity::clientTick, which lives in the entity and probably handles whatever that entity needs on the client. The game calls animateTick only for blocks near the player, and it hands the method a RandomSource. It works from the state alone, so it needs no entity lookup and no extra syncing. That makes it the usual place for ambient particles, and it keeps the effect with the block that owns the ACTIVE property.

The method returns at once when ACTIVE is false, so idle stations stay exactly as they are now. When ACTIVE is true, it spawns a particle only when random.nextInt(3) is 0, which is about one tick in three. That keeps the effect light when several stations stand side by side. The particle appears within 0.3 of the controller's centre on x and z, at a height between 0.8 and 1.1 above the block's base. It drifts slowly upward with a y speed of 0.05. Nothing depends on FACING, so all four orientations look the same. ENCHANT suits a research theme and is a vanilla particle type, so nothing needs registering. The only other changes are the imports for ParticleTypes and RandomSource.

Two examples show the change. An idle station gives no particles now and still gives none. An active station gives none today. With this change, on a tick where nextInt(3) returns 0, it adds one ENCHANT particle above its centre, and on other ticks it adds nothing. Particles are client-only, so a game test cannot observe them directly. The existing check that ACTIVE turns true remains the useful thing to test.

@@ -16,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -132,6 +134,20 @@
         return StationMultiblock.centerCollision(state.getValue(FACING));
     }
 
+    // --- client effects ---------------------------------------------------------------------
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a running station gives off particles. An idle one shows nothing.
+        if (!state.getValue(ACTIVE)) return;
+        // Roughly one tick in three, so several stations side by side stay light on particles.
+        if (random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 0.8 + random.nextDouble() * 0.3;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.ENCHANT, x, y, z, 0.0, 0.05, 0.0);
+    }
+
     // --- interaction ------------------------------------------------------------------------
 
     @Override
